When two searches overlap, the screen can end up showing the wrong one. If the user searches again before the previous search has finished, and the earlier response arrives last, its results replace those of the newer word. An error from the earlier search can replace good results in the same way. Whatever order the responses arrive in, `searchResultData` should end with the outcome of the search that was started last, and an overtaken search should publish neither its result nor its error. An overtaken general search must still save its word to the history as it does now.

Each call to `search` launches its own coroutine on `Dispatchers.IO`, posts `Loading`, waits for the repository and then posts to the shared `searchResult`. Nothing connects one call to the next. The last coroutine to reach `postValue` decides what observers see, and that is the one whose response arrives last, not necessarily the one the user started last. The catch block has the same weakness, because `handleError` receives `searchResult` regardless of which search failed.

Take `search("a", null)` followed by `search("ab", null)`, where the response for "ab" arrives first. Under the present lines, `searchResult` receives `Loading` from both calls, then `Success` with the tracks for "ab", then `Success` with the tracks for "a". The screen stays on the results for "a" although the user asked for "ab". If the request for "a" fails late instead of succeeding, the good results for "ab" are replaced by an error. A typed search, such as one with `SimpleSearchType.USER`, can overwrite a general one in the same way, since both branches post to the same LiveData.

The obvious remedy is to keep the `Job` of the running search and cancel it when a new one starts. I decide against that because of the history. The general branch calls `saveWord` only after the remote response is there, so cancelling an overtaken search would usually drop its word from the history, which is a change nobody asks for. Cancellation would also surface as a `CancellationException` in the existing `catch (e: Exception)`, which would hand it to `handleError` and publish an error for a search that was merely replaced.

So I let every search run to its end and restrict only what it may publish. Each search takes a number from a counter, `latestSearchId`, when it starts, and compares its own number with the counter before it publishes. If a newer search has started in the meantime, the numbers differ and the outcome is dropped. The flagging through `fileDownloader` and the history lookup and save come before that comparison, so they happen for an overtaken search exactly as they do for the latest one.

The comparison alone is not enough if it runs on `Dispatchers.IO`. A search could pass the check on one thread, a new search could start and post `Loading` on another, and the old result could still land after it. I therefore launch the coroutine without a dispatcher argument, so it runs on the main dispatcher of `viewModelScope`, and move only the repository work into `withContext(Dispatchers.IO)`. The counter is then read and written on one thread, and nothing can slip in between the check and the post. Because the counter is incremented inside the coroutine, this holds even if `search` is called from a background thread.

I keep `postValue` rather than assigning `value`. All posts for searches now come from the main thread in a definite order, and when several are pending, only the last one is delivered. If the result for "a" has been posted but not yet delivered when "ab" starts, the new `Loading` takes its place, which is what the screen should show at that moment.

With the same two calls, the new lines give "a" the number 1 and "ab" the number 2, and `latestSearchId` is 2. When the response for "ab" arrives, 2 equals 2 and its `Success` is posted. When the response for "a" arrives, its word is saved if the history does not contain it, then 1 is compared with 2 and nothing is posted. If "a" fails instead, the stack trace is still printed, but `handleError` is not called. A single search that nothing overtakes compares equal and publishes as before.

The two branches now have to yield a value instead of posting it themselves, so both end in `Success(...)` and `withContext` returns it as a `Resource<SearchResult>`. I turn the `pos?.let` and `?: run` pair into a plain if and else, since the construct now produces a result and the null test reads more directly that way. The endpoints and the `TODO()` cases stay as they are; `TODO()` throws an `Error`, which the catch block does not handle today and will not handle afterwards.

One side effect deserves a check. `handleError` runs on an IO thread today and will run on the main thread. It probably only maps the exception to an error value and posts it, which is harmless there, but I want to confirm that it does no blocking work.

Several comments have to follow the behaviour. The file header should say that only the search started last publishes, the KDoc of `search` should say that an overtaken search still updates the history, and the comment in the catch block, which says that any exception replaces the result, needs its exception for overtaken searches.

A test should control when the fake repository answers. It should start two searches, complete the second and then the first, and assert that `searchResultData` holds the second result and that both words were saved. A second case should let the first search fail after the second has succeeded and expect the success to remain. A third should fail the latest search and expect the error to be published, so that the check cannot suppress errors that matter. The main dispatcher needs a test replacement for all three.

@@ -3,7 +3,8 @@
  * searchResult: Loading first, then Success or whatever handleError posts. A non-null search type
  * picks a remote endpoint and posts its list unchanged. A null type runs the general search, marks
  * each returned track with fileDownloader's downloaded state and saves the word to history when it
- * is new. A separate position value and history deletion run on their own.
+ * is new. A separate position value and history deletion run on their own. When searches overlap,
+ * only the one that was started last publishes its result or error.
  */
 package io.garvarix.avagap.modules.search.viewModel
 
@@ -23,6 +24,7 @@
 import io.garvarix.avagap.util.SimpleSearchType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import searchdata.SearchRepository
 
 class SearchViewModel(
@@ -34,6 +36,9 @@
     private val searchResult = MutableLiveData<Resource<SearchResult>>()
     val searchResultData: LiveData<Resource<SearchResult>>
         get() = searchResult
+
+    // Number of the search that was started last. Read and written on the main thread only.
+    private var latestSearchId = 0
 
     private val position = MutableLiveData<Int>()
     val positionData: LiveData<Int>
@@ -57,46 +62,58 @@
 
     /**
      * Passing null for pos is what selects the general search branch, the only path that updates
-     * history and download flags.
+     * history and download flags. A search that is overtaken by a newer one still does both, but
+     * its result or error is not published.
      */
     fun search(word: String, pos: SimpleSearchType?) {
         Log.d("ghjerf55", word)
-        viewModelScope.launch(Dispatchers.IO) {
+        // Stays on the main thread except for the repository work, so that no newer search can
+        // start between comparing the search number and posting.
+        viewModelScope.launch {
+            val searchId = ++latestSearchId
             Log.d("ghjerf55", hashCode().toString())
             Log.d("ghjerf55", "______________________")
             try {
                 searchResult.postValue(Loading)
-                pos?.let {
-                    val response = when (it) {
-                        SimpleSearchType.USER -> repository.remote.searchUsers(word)
-                        SimpleSearchType.ARTISTS -> TODO()
-                        SimpleSearchType.TRACKS -> TODO()
-                        SimpleSearchType.ALBUMS -> TODO()
-                        SimpleSearchType.PLAYLISTS -> TODO()
+                val outcome: Resource<SearchResult> = withContext(Dispatchers.IO) {
+                    if (pos != null) {
+                        val response = when (pos) {
+                            SimpleSearchType.USER -> repository.remote.searchUsers(word)
+                            SimpleSearchType.ARTISTS -> TODO()
+                            SimpleSearchType.TRACKS -> TODO()
+                            SimpleSearchType.ALBUMS -> TODO()
+                            SimpleSearchType.PLAYLISTS -> TODO()
+                        }
+                        Success(response.list)
+                    } else {
+                        // Untyped search: mark downloaded tracks and remember the word in the history
+                        val response = repository.remote.search(word)
+                        val result = response.list
+                        // A null track list skips flagging, and the flags are set on the response
+                        // objects before they are posted.
+                        result.track?.forEach { track ->
+                            track.downloaded = fileDownloader.isDownloaded(track.id)
+                        }
+                        val history = repository.dataSource.dao.history()
+                        // The word is saved only when history() does not already contain it, so
+                        // repeating a search adds no second entry.
+                        if (!history.contains(word)) {
+                            repository.dataSource.saveWord(word)
+                        }
+                        Success(result)
                     }
-                    searchResult.postValue(Success(response.list))
-                } ?: run {
-                    // Untyped search: mark downloaded tracks and remember the word in the history
-                    val response = repository.remote.search(word)
-                    val result = response.list
-                    // A null track list skips flagging, and the flags are set on the response
-                    // objects before they are posted.
-                    result.track?.forEach { track ->
-                        track.downloaded = fileDownloader.isDownloaded(track.id)
-                    }
-                    val history = repository.dataSource.dao.history()
-                    // The word is saved only when history() does not already contain it, so
-                    // repeating a search adds no second entry.
-                    if (!history.contains(word)) {
-                        repository.dataSource.saveWord(word)
-                    }
-                    searchResult.postValue(Success(result))
+                }
+                if (searchId == latestSearchId) {
+                    searchResult.postValue(outcome)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any exception in the block, including from the history lookup or save, replaces
-                // the result with an error even if the remote search succeeded.
-                handleError(e, searchResult)
+                // the result with an error even if the remote search succeeded. The exception of
+                // an overtaken search is only printed.
+                if (searchId == latestSearchId) {
+                    handleError(e, searchResult)
+                }
             }
         }
     }
